The message list screen can only ever show one kind of message. The query it sends on every page has its message type and its two flag values written directly into the request, so the only thing a caller can choose when opening the screen is the title. Any other list with the same layout and paging would need its own copy of the screen. Callers should be able to choose the message type, and optionally the two flags, when they open the screen. Opening it without these choices must load exactly the same list as today, and bad values should fall back to today's defaults.

Right now `initData` builds one `MsgCenterAdapter`, wraps it in an anonymous `DataListLogicRequest` and starts the first refresh. The request's `getIntegerParams` takes the shared map from `ParamsUtils.getInstance().getParamsId(1)` and puts three literals into it: `flag` 2, `isZc` 1 and `messagType` 23. Those three puts run every time the request asks for its integer parameters. That means every page of every refresh sends the same triple, and the comment above them says so: "Fixed values sent with every page".

The title is the one thing that can already vary. The screen checks the `title` extra and falls back to "消息管理" when it is missing, null or empty. So the screen already has the idea of being configured from its launch intent, but only for what is displayed. The query stays fixed. Two places in the app open this activity through `IntentUtils(...).setClass(MsgCenterActivity.class)`: a system-message adapter and a tab adapter. Both can only ever reach message type 23.

I want the launch intent to carry the query values the same way it carries the title. The values are read once in `initData` and kept in fields, and `getIntegerParams` reads those fields instead of literals. The fields start at the current values: 23 for the message type, 2 for the flag and 1 for `isZc`. So an intent without the new extras produces the same map as today. That is the main guarantee, because neither existing caller passes anything new.

A different way to do this would be to pull the three numbers into protected getter methods that subclasses override. `RewardRecordActivity` already subclasses this activity. But it overrides `initData` itself and, it seems, builds its own request with its own `getIntegerParams`, so it would not benefit. More importantly, a new list would still need a whole new class just to change one number. Extras fit what the screen already does with the title. They also let the existing `IntentUtils` call sites add one `putExtra` when they need a different list.

I add public key constants for the extras so callers do not scatter string literals: one for the title (still `"title"`, so nothing changes for current callers), one for the message type, one for the flag and one for `isZc`. I name the message type key `"messageType"` and the flag key `"messageFlag"`. This is so they do not collide with any other generic extra a caller might already be putting on the same intent. These keys exist only inside the app, between the launcher and this screen. The server still receives the same parameter names `flag`, `isZc` and `messagType`, because those stay as the map keys in `getIntegerParams`.

I also add a small static `newIntent(Context, String, int)` that fills in the title and message type. Callers do not have to use it, and the existing `setClass` paths keep working unchanged. I add it because the usual way to open this screen for another type is exactly those two values, and one entry point keeps the keys consistent. It only adds the title extra when the title is non-empty. That matches how the screen already treats an empty title as missing.

Reading the values needs care, because extras are untyped. A caller might put an `int`, or a `String` such as `"7"` taken from a server payload or a deep link. A plain `getIntExtra` would quietly return the default for a String extra, and Android logs a warning about the type mismatch. So the helper reads the raw value from the extras bundle. It accepts an `Integer` directly, parses a trimmed `String`, and falls back to the default on `NumberFormatException` or any other type.

Range checks matter too. A message type of 0 or below makes no sense as a list selector, so the minimum for it is 1. For `flag` and `isZc`, 0 looks like a legitimate "off" value, so their minimum is 0 and only negatives fall back. Any value below its minimum gets the default rather than being sent.

Here is how some inputs come out. Launched with no extras, as both current callers do, the map gets `flag` 2, `isZc` 1 and `messagType` 23, the same as the current lines. Launched with an int extra of 7 under the message type key and nothing else, the current code still sends `messagType` 23; the new code sends 7, with `flag` 2 and `isZc` 1. Launched with the String `"abc"` under the message type key and -1 under the flag key, the new code sends 23 and 2, because both fall back. A String `" 5 "` under the `isZc` key gives 5 once it is trimmed.

The order of things in `initData` matters. The extras have to be read before `dataListLogicRequest.refresh()` fires, or the first page would go out with defaults while later pages used the intent's values. I put the read right after `megCenterLogic` is created, before the adapter and request are built. From then on the fields do not change, so refresh and load-more send the same values. There is one edge case: if the activity receives a new intent while alive, the fields keep what they read on creation. That matches how the title is handled today, since it is also read only in `initData`.

Keeping the field initialisers at the defaults covers `RewardRecordActivity` as well. It overrides `initData` and probably never calls the reading helper. If anything there did reach this class's `getIntegerParams`, it would still see 23, 2 and 1. The helper also returns the default when `getIntent()` or its extras bundle is null, which matters because the bundle is null when nothing at all was put on the intent.

Two comments become false and need fixing. The class header says the request "sends fixed query parameters". That should now say the query values come from optional launch extras with defaults. The comment inside `getIntegerParams` should explain where the values come from instead of calling them fixed. The title block keeps its logic and only switches to the shared key and default-title constants, so the displayed title does not change for any input.

Tests should pin down the map returned by `getIntegerParams` in several cases. With no extras, it must equal the shared map plus `flag` 2, `isZc` 1 and `messagType` 23. An int message type extra must come through as given. A numeric String must be parsed, and a non-numeric String must fall back. Zero must be rejected for the message type but accepted for `flag` and `isZc`. Negative values must fall back for all three. A separate check should confirm that `newIntent` with an empty title leaves out the title extra, so the screen still shows "消息管理".

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of MsgCenterBean messages with pull-to-refresh and load-more. initData builds
- * the adapter and gives it a callback that reloads the list. It wraps the adapter in an anonymous
- * DataListLogicRequest that sends fixed query parameters, and starts the first refresh. It also
- * makes the back button finish the activity and sets the title from an optional extra.
+ * Shows a paged list of MsgCenterBean messages with pull-to-refresh and load-more. initData reads
+ * the optional query extras (message type, flag, isZc), builds the adapter and gives it a callback
+ * that reloads the list. It wraps the adapter in an anonymous DataListLogicRequest that sends those
+ * query values, falling back to the defaults when an extra is missing or invalid, and starts the
+ * first refresh. It also makes the back button finish the activity and sets the title from an
+ * optional extra.
  */
 package com.meltatro.app.ui.puchasego;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,38 @@
     private MegCenterLogic megCenterLogic;
     private DataListLogicRequest dataListLogicRequest;
 
+    /** Extra holding the page title; missing or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the messagType query value; must be greater than zero. */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /** Extra holding the flag query value; must not be negative. */
+    public static final String EXTRA_FLAG = "messageFlag";
+    /** Extra holding the isZc query value; must not be negative. */
+    public static final String EXTRA_IS_ZC = "isZc";
+
+    private static final String DEFAULT_TITLE = "消息管理";
+    private static final int DEFAULT_MESSAGE_TYPE = 23;
+    private static final int DEFAULT_FLAG = 2;
+    private static final int DEFAULT_IS_ZC = 1;
+
+    // Query values sent with every page; initData replaces them from the launch extras.
+    private int messageType = DEFAULT_MESSAGE_TYPE;
+    private int flag = DEFAULT_FLAG;
+    private int isZc = DEFAULT_IS_ZC;
+
+    /**
+     * Builds an intent that opens the list for one message type under the given title. An empty
+     * title is left out so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title, int messageType) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         // The control is created here; initData reads its refresh, recycler, back and title views.
@@ -49,6 +85,8 @@
     @Override
     protected void initData() {
         megCenterLogic = new MegCenterLogic(MsgCenterActivity.this, msgCenterControl);
+        // Read before the first refresh so every page, including the first, sends the same values.
+        readQueryExtras();
 
         //申明请求
         MsgCenterAdapter factoryCompletorAdapterNewFive = new MsgCenterAdapter(new ArrayList<>());
@@ -108,11 +146,11 @@
             @Override
             protected HashMap<String, Integer> getIntegerParams() {
                 HashMap<String, Integer> integerParamsId = ParamsUtils.getInstance().getParamsId(1);
-                // Fixed values sent with every page, on top of the shared parameters from
-                // getParamsId(1).
-                integerParamsId.put("flag", 2);
-                integerParamsId.put("isZc", 1);
-                integerParamsId.put("messagType", 23);
+                // Values read from the launch extras (or their defaults), sent with every page on
+                // top of the shared parameters from getParamsId(1).
+                integerParamsId.put("flag", flag);
+                integerParamsId.put("isZc", isZc);
+                integerParamsId.put("messagType", messageType);
                 return integerParamsId;
             }
 
@@ -130,15 +168,50 @@
                 finish();
             }
         });
-        String title = "消息管理";
+        String title = DEFAULT_TITLE;
         // The default title is kept when the extra is missing, null or empty.
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
             if (TextUtils.isEmpty(title)) {
-                title = "消息管理";
+                title = DEFAULT_TITLE;
             }
         }
         msgCenterControl.title.setText(title);
+    }
+
+    /**
+     * Reads the optional query extras. A missing, unreadable or out-of-range value keeps the
+     * default, so callers that only pass a title still get the same list as before.
+     */
+    private void readQueryExtras() {
+        messageType = readIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE, 1);
+        flag = readIntExtra(EXTRA_FLAG, DEFAULT_FLAG, 0);
+        isZc = readIntExtra(EXTRA_IS_ZC, DEFAULT_IS_ZC, 0);
+    }
+
+    /**
+     * Reads an extra stored either as an int or as a numeric string. Returns defaultValue when the
+     * extra is missing, of another type, not a number, or below minValue.
+     */
+    private int readIntExtra(String key, int defaultValue, int minValue) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key) || intent.getExtras() == null) {
+            return defaultValue;
+        }
+        Object raw = intent.getExtras().get(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return value < minValue ? defaultValue : value;
     }
 
     /**
